The car page has two on/off switches, one for the insurance reminder (chexian) and one for the annual inspection reminder (nianshen). Neither remembers its position. Whenever the page is built again, both flags go back to "on", even if the user turned one off a moment earlier. After returning to the page, the first tap on a switch the user had turned off shows "off" again, so it looks as if the tap did nothing. Each switch should keep the position the logged-in user last chose, separately for each user, across navigation and app restarts.

Today the two switch states live only in the fields `chexian_on` and `nianshen_on`. Both are initialised to `true` where they are declared. The click listener `ls` reads one of them, sets the opposite drawable and stores the opposite value. Nothing writes these values anywhere else, and `onCreateView` never reads them back or sets the switch images itself. The flags therefore only last as long as this fragment instance does.

The fragment instance does not last long. `MainActivity` switches tabs with `showFragment(new FragmentAC())`, so every visit builds a fresh fragment with both flags back at `true`. The image shown at that point comes from the layout file, which probably uses the "on" drawable, because the first tap is written to move to "off".

Here is an example. A user turns the nianshen switch off, moves to another tab and comes back. Under the present lines the new instance has `nianshen_on` equal to `true`, and the image is probably "on" again. The choice is lost, and the next tap merely repeats "off". If the layout's default drawable ever differs from `true`, the image and the flag also disagree from the start, because no code sets the image before the first tap.

The fix is to give each switch a stored value and make the flag, the image and the stored value agree. The app already identifies the user with `LoginUser.getInstance(getActivity()).getUid()`, and the page is explicitly per user: the same `uid` chooses the `UserVo` whose brand and plate are shown. So the switch positions should also be keyed by `uid`. Otherwise, when two accounts share a device, one account's choice would show up for the other.

For storage I choose the activity's `SharedPreferences` in private mode, with a file name of its own and one boolean key per switch and user: "chexian_on_" or "nianshen_on_" followed by the uid. I also consider two other places the code points to. The first is the `UserDao`/`UserVo` pair. It would tie a UI preference to the user table, would need schema changes in classes this change should not touch, and might be synced to a server. The second is `onSaveInstanceState`. It only covers recreation of the same fragment on rotation, not the `new FragmentAC()` used for tab switching and not app restarts. Preferences cover all three cases without touching anything outside this file.

The unused `chose_chexian_Ison` and `chose_nianshen_Ison` fields look as if they were once meant for this job. I leave them alone rather than reuse or delete them, because nothing here depends on them.

In `onCreateView`, the states must be loaded after `uid` is read, since `uid` is part of the key. So the loading step goes directly after the `getUid()` line, before the dao lookup. Right after loading, both images are set explicitly from the flags. This removes the dependence on whatever drawable the layout declares. The listeners are already attached by then, but no click can arrive before `onCreateView` returns, so the order is safe. The default for a missing key stays `true`. A user who has never touched a switch therefore sees exactly what they see today, and the first tap still goes to "off", as the field comment says. I update that comment, because the declared `true` is now only the fallback.

In the listener, the two cases become simpler. Each case negates its own flag, redraws only its own image through a small helper that takes the `ImageView` and the boolean, and then saves. The "never affect each other" comment stays true: each case touches one flag and one image, even though the save writes both keys. Writing both keys is harmless because the untouched one is rewritten with its unchanged value. `!nianshen_on` unboxes the `Boolean`, which is never null here because both fields are always assigned a value.

For saving, I use `commit()` rather than `apply()`. The project targets the support library and may run on old API levels, and two booleans on the UI thread cost nothing noticeable. A save happens on every tap, so no lifecycle callback such as `onPause` is needed to flush state. A process death right after a tap still keeps the value.

Edge cases. If the uid is 0 or some placeholder for a user who is not logged in, the keys simply become "chexian_on_0" and so on. That works, and it stays separate from real accounts. `getActivity()` inside the listener is safe, because clicks only reach an attached fragment. Rotation rebuilds the fragment and reloads from preferences, which gives the same state as before the rotation. The two switches share one preferences file but have different keys, so they cannot collide.

Here are the values from the example above for a user with uid 5. Present lines: tap nianshen, and the image becomes off and `nianshen_on` becomes false. Return to the tab: `nianshen_on` is true again and the image is from the layout. New lines: the tap stores `nianshen_on_5` as false. On return, `loadSwitchStates` reads false and the image is set to off. The next tap sets the flag to true and the image to on, and stores true. The chexian switch, never touched, reads the default true and shows on, as today.

A test should add the fragment the way `CarJobsTest` already does, tap `img_aiche_chose_nianshen` once, then replace the fragment with a fresh `new FragmentAC()`. It should assert that the nianshen image shows the off drawable while chexian still shows on. A second case should switch the logged-in uid and confirm that the other user starts with both switches on. I also update the class header comment so it mentions that the positions are stored per uid.

@@ -3,11 +3,14 @@
  * from LoginUser, loads that user's record through UserDao, and writes brand plus car name and
  * area plus l_num into two text views. One shared click listener, ls, handles three views:
  * aiche_enter opens Car_Information, and each switch image flips its own Boolean flag and swaps
- * between the on and off drawables.
+ * between the on and off drawables. Both flags are kept in SharedPreferences per uid, so the
+ * switches come back in the position the user left them when the page is shown again.
  */
 package com.w.android.csl.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,11 +30,19 @@
 	private int chose_chexian_Ison=0;
 	private int chose_nianshen_Ison=0;
 	/**
-	 * chexian_on and nianshen_on both start true, so the first tap on either switch shows the off
-	 * image and sets its flag to false.
+	 * chexian_on and nianshen_on start true and are overwritten in onCreateView with the values
+	 * stored for the current uid. A user with nothing stored yet keeps true, so the first tap on
+	 * either switch shows the off image and sets its flag to false.
 	 */
 	private Boolean chexian_on=true;
 	private Boolean nianshen_on=true;
+	/**
+	 * Preferences file and key prefixes for the switch states; the uid is appended to each prefix
+	 * so every user keeps their own positions.
+	 */
+	private static final String PREFS_SWITCH="aiche_switch";
+	private static final String KEY_CHEXIAN_ON="chexian_on_";
+	private static final String KEY_NIANSHEN_ON="nianshen_on_";
 	private TextView carmsg,l_num;
 	/**
 	 * Read in onCreateView from the LoginUser singleton; it selects which user record UserDao
@@ -57,6 +68,11 @@
 	    // The uid has to be read before dao.getdata, because it is the key for the record shown
 	    // below.
 	    uid=LoginUser.getInstance(getActivity()).getUid();
+	    // The switch states are keyed by uid, so they are loaded only now, and both images are
+	    // set from the flags instead of relying on the drawable in the layout.
+	    loadSwitchStates();
+	    showSwitch(img_aiche_chose_chexian,chexian_on);
+	    showSwitch(img_aiche_chose_nianshen,nianshen_on);
 	    UserDao dao = new UserDao(getActivity());
 	    UserVo vo = dao.getdata(uid);
 	    // Both texts are plain string concatenation with no separator, so brand "A" and car "B"
@@ -81,31 +97,49 @@
 				startActivity(intent_car_information);
 				break;
 			case R.id.img_aiche_chose_nianshen:
-				// Each tap sets the drawable that matches the flag's new value and then stores
-				// that value, so the image and nianshen_on change together.
-				if(nianshen_on){
-					img_aiche_chose_nianshen.setImageResource(R.drawable.off);
-					nianshen_on=false;
-				}
-				else{
-					img_aiche_chose_nianshen.setImageResource(R.drawable.on);
-					nianshen_on=true;
-				}
+				// Each tap flips the flag, sets the drawable that matches its new value and
+				// stores it for the current uid, so the image, nianshen_on and the saved state
+				// change together.
+				nianshen_on=!nianshen_on;
+				showSwitch(img_aiche_chose_nianshen,nianshen_on);
+				saveSwitchStates();
 				break;
 			case R.id.img_aiche_chose_chexian:
-				// Works the same way as the nianshen switch, using its own flag, so the two
-				// switches never affect each other.
-				if(chexian_on){
-					img_aiche_chose_chexian.setImageResource(R.drawable.off);
-					chexian_on=false;
-				}
-				else{
-					img_aiche_chose_chexian.setImageResource(R.drawable.on);
-					chexian_on=true;
-				}
+				// Works the same way as the nianshen switch, using its own flag and image, so the
+				// two switches never affect each other.
+				chexian_on=!chexian_on;
+				showSwitch(img_aiche_chose_chexian,chexian_on);
+				saveSwitchStates();
 				break;
 			default:break;
 			}
 		}
 	};
+	
+	/**
+	 * Reads both switch states for the current uid; a missing value means on.
+	 */
+	private void loadSwitchStates(){
+		SharedPreferences sp=getActivity().getSharedPreferences(PREFS_SWITCH, Context.MODE_PRIVATE);
+		chexian_on=sp.getBoolean(KEY_CHEXIAN_ON+uid, true);
+		nianshen_on=sp.getBoolean(KEY_NIANSHEN_ON+uid, true);
+	}
+	
+	/**
+	 * Stores both switch states for the current uid right away, so a tap is kept even if the
+	 * page is left immediately afterwards.
+	 */
+	private void saveSwitchStates(){
+		SharedPreferences.Editor editor=getActivity().getSharedPreferences(PREFS_SWITCH, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CHEXIAN_ON+uid, chexian_on);
+		editor.putBoolean(KEY_NIANSHEN_ON+uid, nianshen_on);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the on or off drawable on one switch image.
+	 */
+	private void showSwitch(ImageView img,boolean on){
+		img.setImageResource(on?R.drawable.on:R.drawable.off);
+	}
 }
